A sprite's fade-in always runs for the same fixed time when its image is first shown. The only way to avoid the fade also skips the wait for decode budget. Let callers choose the fade length per sprite, including none, while keeping budgeted decoding and today's default.

When draw has no texture and needsDecode is true, it asks tryConsumeBudget for 20000, decodes, and creates a FadeAnimation with a literal 250L. Nothing on the sprite can change that number. The nearest thing to an opt-out is clearing needsDecode beforehand, but that takes the other branch, where consumeBudget charges unconditionally. So a caller who only wants the image to appear at once also gives up the throttling, which probably matters most when many sprites load together.

I want the length to be a property of the sprite, starting at 250, with a setter called setFadeDuration. A plain on/off switch would cover only the no-fade case and leave the literal in place. Another factory parameter would force the choice at construction and touch existing call sites. A setter leaves callers who never use it with the same 250L argument as now. Negative lengths have no meaning, so they count as 0.

Zero needs its own path rather than a FadeAnimation of length 0, because I would have to check how that class copes with an empty interval. Without a fade, nothing would later complete and clear needsDecode, so the flag has to drop as soon as the decode succeeds. If loadBitmap returns null, the flag must stay true so that the retry still waits for budget. Any fade left over from an earlier texture also has to be dropped, or it could still dim a sprite that was switched to 0 in the meantime. The comments promising a fade on every budgeted decode need to allow for this case.

With a length of 1000, the present code still passes 250L, while the new code passes 1000. With 0 and a successful decode, the present code creates a 250 fade and leaves needsDecode true at that point; the new code leaves fadeAnimation null and needsDecode false. A length set after the fade has been created applies only from the next budgeted decode on. Tests should pin the default of 250, a custom length, -5 behaving as 0, and a failed decode at 0 keeping isVisible true.

@@ -2,7 +2,7 @@
  * Turns encoded image bytes into a textured quad drawn through OpenGL ES 1.x. On the first draw
  * without a texture, it decodes the bytes within the render state's budget and uploads them into
  * an ArrowMesh. It then takes a four-vertex strip from a static cache keyed by the texture's
- * scale. The needsDecode flag decides whether that decode waits for budget and starts a fade-in,
+ * scale. The needsDecode flag decides whether that decode waits for budget and starts any fade-in,
  * or runs with neither. releaseTexture drops the texture and sets the flag again.
  */
 package unnamed;
@@ -31,9 +31,11 @@
 	private final byte[] imageData;
 	private volatile ArrowMesh texture;
 	/**
-	 * True until a fade-in completes or finishFadeIn runs; releaseTexture sets it again.
+	 * True until a fade-in completes, a decode without fade succeeds or finishFadeIn runs;
+	 * releaseTexture sets it again.
 	 */
 	private boolean needsDecode;
+	private long fadeDuration = 250L;
 	private long startTime;
 	private FadeAnimation fadeAnimation;
 	private TriangleStrip vertexBuffer;
@@ -107,6 +109,14 @@
 		return res;
 	}
 
+	/***
+	 * @param duration length of the fade-in as passed to FadeAnimation, 250 by default. With 0 or
+	 *                 less the sprite appears without a fade. Applies from the next decode on.
+	 */
+	public final void setFadeDuration(long duration) {
+		this.fadeDuration = Math.max(0, duration);
+	}
+
 	public final boolean isVisible() {
 		return needsDecode;
 	}
@@ -142,13 +152,19 @@
 			Bitmap bitmap = null;
 			// With needsDecode false, the budget is charged unconditionally and no fade is
 			// created. Otherwise decoding happens only if tryConsumeBudget accepts it, and a
-			// fade-in is created.
+			// fade-in is created unless fadeDuration is 0.
 			if (!needsDecode) {
 				renderState.consumeBudget(20000);
 				bitmap = loadBitmap(renderState);
 			} else if (renderState.tryConsumeBudget(20000)) {
 				bitmap = loadBitmap(renderState);
-				fadeAnimation = new FadeAnimation(startTime, 250L, FadeAnimation.FadeMode.FADE_IN);
+				if (fadeDuration > 0) {
+					fadeAnimation = new FadeAnimation(startTime, fadeDuration, FadeAnimation.FadeMode.FADE_IN);
+				} else {
+					// No fade will clear the flag later; a failed decode keeps it for the retry.
+					fadeAnimation = null;
+					needsDecode = bitmap == null;
+				}
 			}
 			if (bitmap != null) {
 				texture = new ArrowMesh(renderState);
